In a row that mixes drawable resources and URI images, scrolling can leave the wrong picture on screen. An image view that showed a loaded photo keeps it when it is reused for a drawable, so the drawable stays hidden behind the photo. In the other direction, the old drawable stays behind the new photo. A pair whose image source is neither an Int nor a String shows whatever the view held before. Each image should show only its own source, and an unsupported source should show no earlier image. Links must keep working as they do today.

The fault is in how `ImageViewHolder.bind` treats a recycled view. It looks at `data.first`, and an Int goes to `image.setBackgroundResource` while a String goes to `ImageLoadUtils.loadUri`. These two calls write to different layers of the same `SimpleDraweeView`: the first sets the view's background, and the second loads an image that the view draws above its background. Neither branch touches the layer that the other one uses, so whatever the view carried there survives the rebind.

Take a row that contains the pairs `Pair("photo.jpg", "")` and `Pair(R.drawable.banner, "")`. If the view that showed the first pair is recycled for the second, the present code calls only `setBackgroundResource(R.drawable.banner)`. The loaded photo is still there, drawn on top, so the user sees the photo where the banner belongs. In the opposite order the banner remains as the background behind the photo. It shows until the photo has loaded, through any transparent part of it, and for good if the load fails.

The third case is written down as a comment: a value of any other type leaves the view as it was. For a freshly inflated view that means a blank image, which is reasonable. For a recycled view it means the picture of an unrelated pair. The same data therefore looks different depending on scroll history, and I want it to be blank every time.

The obvious repair is to clear the other layer in each branch, for example with `setBackgroundResource(0)` before loading a URI. I don't like that here. The views come from an inflated layout, and if `image_item` declares a background of its own, which I would have to check, that call would erase it for good. Clearing the loaded image has a similar problem, because it depends on what `loadUri` installs on the view. Every new kind of source would also have to know how to undo all the others.

`RecyclerView` already has a mechanism for this, namely the view type. It hands a recycled holder only to a position with the same view type, and at present every pair shares the default one. If `getItemViewType` returns a separate value for Int sources, for String sources and for everything else, a view that has loaded a photo can never come back for a drawable. Nothing has to be cleared, because the unwanted state never arrives. Within one kind, the new value is written to the same layer as the old one, exactly as today.

Once the view type carries the decision, repeating the type check inside `bind` would be redundant. I therefore move the image part into `bindSource`, which `ResourceViewHolder` and `UriViewHolder` override, and `onCreateViewHolder` picks the class from the view type. The base `ImageViewHolder` keeps the link handling and has a `bindSource` that does nothing, so it serves directly as the holder for unsupported sources. I keep that class open rather than abstract, so its name and constructor stay usable. A plain `ImageViewHolder` no longer fills in an image by itself, but probably only the adapter creates these holders.

With the new lines, the same two pairs get `VIEW_TYPE_URI` and `VIEW_TYPE_RESOURCE`. The view that held `photo.jpg` goes back to the pool under the URI type, and the banner gets either a new view or one that has only ever shown drawables. A pair such as `Pair(null, "")` gets `VIEW_TYPE_BLANK`, and its view has never been given a source, so it looks just as the layout inflates it. An Int source of 0 still reaches `setBackgroundResource(0)`, as it does now.

The overrides cast with `source as Int` and `source as String`. These casts are safe as long as the holder was created for the view type of the pair being bound, and `RecyclerView` guarantees that as long as the list does not change underneath it without a notification. The present `as? Int ?: 0` falls back to 0, but it sits behind an `is Int` check, so that fallback is never used. I would rather have a mismatch fail loudly than silently remove a background.

Link handling must not move. `bind` still sets a click listener when `data.second` is non-empty and clears it otherwise. That clearing is still needed, because views are still recycled between pairs of the same kind. This also applies to the blank kind: a pair with an unsupported source and a link stays tappable and still sends `OPEN_URL` with `link_url`. `handleClick` reads `holder.image`, which can stay private, because `bind` passes the view to `bindSource` as a parameter.

The cost is slightly less sharing of views. A mixed row inflates separate views for each kind, and the pool keeps a separate set for each type. A row with only one kind of source uses one view type and recycles as before. `ROW_OF_IMAGES` goes on calling `ListItemHolder.create(parent)` and needs no change, since only the holders inside the nested adapter differ.

A test should pin down that an Int, a String and a null source yield three different view types, and that two Int sources yield the same one. It should also scroll a mixed row far enough to recycle views, then check that a drawable's view never had a URI loaded into it and that an unsupported source shows no earlier picture. A last case should rebind a holder from a pair with a link to one of the same kind without a link, and assert that a tap no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a feed item as a title above a nested RecyclerView of images. bind2 sets the title and
  * installs a new ImageAdapter over the item's image pairs. In each pair, the first value picks the
  * image source, and the second value, when non-empty, is a link opened on tap. Taps go up to the
- * shared FeedViewClickListener as an OPEN_URL action.
+ * shared FeedViewClickListener as an OPEN_URL action. Image views are recycled only between pairs
+ * with the same kind of image source.
  */
 package app.feed.holder2
 
@@ -47,12 +48,20 @@
 
     /**
      * Each pair is (image source, link): the first is a drawable resource id or a URI string, and
-     * the second is a link, or empty for none.
+     * the second is a link, or empty for none. The kind of image source decides the view type, so a
+     * recycled view never carries a background or a loaded image over to a pair of another kind. A
+     * source of any other type is shown as a blank image.
      */
     class ImageAdapter(
             private val images: List<Pair<*, String>>,
             private val listener: FeedViewClickListener?
     ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (images[position].first) {
+            is Int -> VIEW_TYPE_RESOURCE
+            is String -> VIEW_TYPE_URI
+            else -> VIEW_TYPE_BLANK
+        }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             holder.bind(images[position], listener)
         }
@@ -62,21 +71,27 @@
                     .from(parent.context)
                     .inflate(R.layout.image_item, parent, false) as SimpleDraweeView
 
-            return ImageViewHolder(image)
+            return when (viewType) {
+                VIEW_TYPE_RESOURCE -> ResourceViewHolder(image)
+                VIEW_TYPE_URI -> UriViewHolder(image)
+                else -> ImageViewHolder(image)
+            }
         }
 
         override fun getItemCount(): Int = images.size
 
 
-        class ImageViewHolder(private val image: SimpleDraweeView) : RecyclerView.ViewHolder(image) {
+        /**
+         * Handles the link of a pair and leaves the image blank. Subclasses show the image for the
+         * kinds of source that are supported.
+         */
+        open class ImageViewHolder(private val image: SimpleDraweeView) : RecyclerView.ViewHolder(image) {
+            protected open fun bindSource(image: SimpleDraweeView, source: Any?) {
+                // Views of this type are never given a source, so there is nothing to clear.
+            }
+
             fun bind(data: Pair<*, String>, listener: FeedViewClickListener?) {
-                // An Int is set as a background resource and a String is loaded as a URI; a value
-                // of any other type leaves the view as it was.
-                if (data.first is Int) {
-                    image.setBackgroundResource(data.first as? Int ?: 0)
-                } else if (data.first is String) {
-                    ImageLoadUtils.loadUri(image, Uri.parse(data.first as String))
-                }
+                bindSource(image, data.first)
 
                 // The listener must be cleared because image views are recycled; otherwise an
                 // image without a link would still open the link of the pair it showed earlier.
@@ -95,5 +110,25 @@
                 }
             }
         }
+
+        /** Shows a drawable resource id as the background of the view. */
+        private class ResourceViewHolder(image: SimpleDraweeView) : ImageViewHolder(image) {
+            override fun bindSource(image: SimpleDraweeView, source: Any?) {
+                image.setBackgroundResource(source as Int)
+            }
+        }
+
+        /** Loads a URI string into the view. */
+        private class UriViewHolder(image: SimpleDraweeView) : ImageViewHolder(image) {
+            override fun bindSource(image: SimpleDraweeView, source: Any?) {
+                ImageLoadUtils.loadUri(image, Uri.parse(source as String))
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_BLANK = 0
+            const val VIEW_TYPE_RESOURCE = 1
+            const val VIEW_TYPE_URI = 2
+        }
     }
 }
